When the website button leads to an address and the device has no app that can open it, the user is left with nothing on this screen: the page does not open and the address is never shown. Locked-down or browserless devices are the likely case. In that situation, show the address in a dialog and let the user copy it, so the insertion can be continued elsewhere. The dialog should survive the screen being recreated, for example on rotation, unless it was already closed. Addresses that do open must behave exactly as they do now.

The subscription in onResume takes each string from mViewModel.onOpenUrl(), puts "http://" in front if it starts with neither "http://" nor "https://", builds an ACTION_VIEW intent and calls startActivity. That is the last step of the screen's main action, because toWebsite only asks the view model to create the insertion and then relies on this callback to take the user onward.

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in the callback catches it. The exception leaves the lambda and goes into OnNextSubscriber. Whether that ends in a crash or in a quietly finished subscription depends on how the subscriber treats errors, which I would still have to check. Either way the user loses out: the insertion has probably been created by then, and the address that leads to it never reaches the screen.

Two example inputs make this concrete. If the view model emits "abc/def", the present code turns it into "http://abc/def" and starts the intent; on a device with a browser the page opens, and on one without, the exception escapes. With the new code the address is still "http://abc/def" and the intent is the same, so the first device sees no difference, while the second gets a dialog with "http://abc/def" as its message. For "https://abc" no prefix is put in front under either version, and only the failing case differs.

I catch the exception rather than asking the package manager first whether anything resolves the intent. A check beforehand can disagree with what startActivity would do, since newer platform versions limit which packages an app may query. It could then refuse to open an address that would have opened fine. Catching the failure leaves the successful path untouched and reacts only to a real one. I catch just ActivityNotFoundException, so other failures travel as they do today.

A toast would be the cheaper answer, but it disappears, cannot be copied from and would need a new text. A dialog can do the job with what already exists. Its title is the view model's textOfToWebsiteButton(), its message is the address, and its buttons use the platform's own android.R.string.ok and android.R.string.copyUrl, which the platform translates. That way the feature needs no new string resources. I use the platform AlertDialog because it makes no demands on the activity's theme.

The callback body grows enough that it deserves its own method, so the subscription just points at openEmittedUrl. The prefix rule moves there with the same two case-sensitive startsWith checks. I do not widen it to other schemes or to upper-case spellings, because that would change where existing addresses lead, and that is a separate question. The computed address becomes a final local, which the dialog code also needs in order to capture it.

Threading needs some care. The helper is called addIoSubscription, and it probably delivers its values on the main thread, but I do not want a dialog to depend on that guess. startActivity tolerates a background thread, whereas building and showing a dialog does not. So the catch block goes through runOnUiThread, which runs at once if we are already on the main thread and otherwise posts. Since a posted call can arrive late, showUnopenedUrl returns without doing anything when the activity is finishing or destroyed; showing a window at that point would itself fail.

Recreation is the next case. A plain dialog does not come back after a rotation, and here that would mean losing the address for the second time. I keep the address in mUnopenedUrl and write it in onSaveInstanceState, but only while the dialog is showing. If the user has pressed OK, nothing is stored and nothing returns. onCreate reads the value back and shows the dialog again once the screen's views are set up. With a null bundle, or one without the key, nothing happens.

Asking isShowing() at save time is simpler than clearing the address in a dismiss listener. Dismiss callbacks arrive through a message, so the callback of an old dialog could run after a new one has set its address, and wipe the wrong value. The direct question has no such ordering problem.

Two more points follow from holding a dialog. It has to be dismissed in onDestroy, before super, or its window leaks when the activity is recreated. And a second address could fail while one dialog is still up, for instance if onOpenUrl repeats its last value to a new subscriber when the screen resumes after a rotation. showUnopenedUrl therefore dismisses any earlier dialog first, so there is never more than one and it always carries the latest address.

Copying puts the address on the clipboard as plain text, with the activity title as the clip's label. Pressing either button closes the dialog, which is the platform's normal behaviour and fits here. I show no extra confirmation, since that would need a text we do not have, and recent platform versions give their own feedback on copying. The generated view binding calls toWebsite(), so that method keeps its name and signature; only its comment has to change, because an emitted address is no longer always opened.

A test should pin down the unchanged path first: with a handler present, "abc/def" starts one ACTION_VIEW intent for "http://abc/def" and no dialog appears. With startActivity throwing ActivityNotFoundException, the dialog should show that same address, and the copy button should leave exactly that string on the clipboard. Recreating the activity with the dialog open should bring it back with the same message, and recreating it after OK should not. A last case lets two addresses fail in a row and expects only the second on screen.

@@ -1,11 +1,16 @@
 /*
  * Shows an intro, a list of advantages, advice text and a website button, all with texts from the
- * view model, and opens the URLs the view model emits. The view model comes from a
+ * view model, and opens the URLs the view model emits. An address that no app on the device can
+ * open is shown in a dialog instead, where it can be copied. The view model comes from a
  * DaggerInsertionComponent built in createViewModel. onCreate uses it right after super.onCreate,
  * so it must be set by then.
  */
 package ch.welnezo.welnezo.insertion.controllers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +42,12 @@
     @BindView(R.id.txtAdvice) TextView mAdviceText;
     @BindView(R.id.txtToWebsite) TextView mToWebsiteText;
 
+    private static final String STATE_UNOPENED_URL = "unopened_url";
+
+    // The last address that no app could open, and the dialog showing it.
+    @Nullable private String mUnopenedUrl;
+    @Nullable private AlertDialog mUnopenedUrlDialog;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState)
     {
@@ -60,21 +71,42 @@
         // set font
         mAdvantageTitle.setTypeface(((App) getApplication()).typefaces.medium);
         mToWebsiteText.setTypeface(((App) getApplication()).typefaces.medium);
+
+        // A dialog that was open when the activity was recreated comes back with its address.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNOPENED_URL))
+        {
+            showUnopenedUrl(savedInstanceState.getString(STATE_UNOPENED_URL));
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        addIoSubscription(mViewModel.onOpenUrl(), new OnNextSubscriber<String>(url -> {
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-            {
-                url = "http://" + url;
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-        }));
+        addIoSubscription(mViewModel.onOpenUrl(), new OnNextSubscriber<String>(this::openEmittedUrl));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an address still on screen is kept; one the user has closed stays gone.
+        if (mUnopenedUrlDialog != null && mUnopenedUrlDialog.isShowing())
+        {
+            outState.putString(STATE_UNOPENED_URL, mUnopenedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog has to go before its activity does, or its window leaks.
+        if (mUnopenedUrlDialog != null)
+        {
+            mUnopenedUrlDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +124,52 @@
     void toWebsite()
     {
         // Asks the view model to create the insertion. URLs emitted through onOpenUrl are opened
-        // by the subscription set up in onResume.
+        // by the subscription set up in onResume, or shown in a dialog if no app can open them.
         mViewModel.createInsertion();
+    }
+
+    private void openEmittedUrl(final String url)
+    {
+        final boolean hasScheme = url.startsWith("http://") || url.startsWith("https://");
+        final String address = hasScheme ? url : "http://" + url;
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            runOnUiThread(() -> showUnopenedUrl(address));
+        }
+    }
+
+    private void showUnopenedUrl(final String address)
+    {
+        // A posted call can arrive when the activity can no longer show a window.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        // Only the latest address is shown.
+        if (mUnopenedUrlDialog != null)
+        {
+            mUnopenedUrlDialog.dismiss();
+        }
+
+        mUnopenedUrl = address;
+        mUnopenedUrlDialog = new AlertDialog.Builder(this)
+                .setTitle(mViewModel.textOfToWebsiteButton())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyAddress(address))
+                .show();
+    }
+
+    private void copyAddress(final String address)
+    {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
     }
 
     private void initAdvantages()
